The category list can only change its selection when the user taps an entry. Code that needs to preselect a category, such as restoring a default category when the screen opens, has to flip each entry's isChecked flag by hand and refresh the adapter itself. It also cannot ask the adapter which category is currently selected. The adapter should let callers select an entry by position, and choose whether the listener is told, exactly as a tap would do. It should also report the selected position and entry. Out-of-range positions should be ignored.

Today the adapter keeps the caller's list by reference and draws each row from that entry's isChecked flag. The only place that changes the selection is onClick. It reads the position stored as the text view's tag, sets isChecked true for that index and false for every other one, calls notifyDataSetChanged, and then hands the entry to the OnClickCheckListener if one is registered. That single-selection rule is the adapter's whole job, yet it can only be reached through a tap on a row.

I know the presenter has an updateAllCategory method that receives a defaultId together with the adapter. It most likely has to mark the default category itself, which means repeating the "one true, rest false" loop and the refresh outside the adapter. The activity registers itself as the listener, so it probably also keeps its own idea of which category is current. Keeping a second copy of the selection logic, or tracking the current choice in parallel, is the gap I want to close.

The cleanest fix is to move the body of the tap handling into a public method, setCheckedPosition(int position, boolean notifyListener), and have onClick call it with true. The tap path then behaves exactly as before, and programmatic selection follows the same rule by construction. The notifyListener flag matters in practice. Restoring a default on screen setup usually should not fire the same callback a user tap does, because that callback probably reloads the shop list. A caller that does want the full tap behaviour can still pass true.

I considered a separate method that takes a ShopClassEntry and searches for it. A position is what the tap path already works with and what the listener already reports, so I stay with positions. I also considered selecting by category id, but that would make the adapter depend on fields of ShopClassEntry that it does not use today, and the caller can map an id to a position itself.

For reading the selection, I add getCheckedPosition, which walks the list and returns the index of the first entry whose isChecked is true, or -1 when none is. Next to it, getCheckedEntry returns that entry or null. I leave getItem alone even though it returns null. Changing what getItem returns would alter behaviour that other code may silently depend on, and the task does not ask for it.

The edge cases are about range and about the shared list. setCheckedPosition ignores a negative position or one at or beyond mList.size(). It does not touch any flag, refresh, or call the listener. A tap can never produce such a position, because the tag always comes from getView for an existing row. A caller, though, could easily pass a stale index after the list shrinks, and silently ignoring it is gentler than an IndexOutOfBoundsException from mList.get. Because the list is shared, callers can still set flags directly. getCheckedPosition must therefore tolerate several true flags, and it reports the first one rather than assuming exactly one.

Take a four-entry list where the user taps position 2. Under the present lines, indices 0, 1 and 3 become false, 2 becomes true, the list redraws and the listener gets entry 2 with position 2. Under the new lines onClick passes 2 to setCheckedPosition with notifyListener true, and the result is identical, down to the order of refresh before callback. Now call setCheckedPosition(5, false) on that same list. Nothing changes and no callback fires. There is no present-line equivalent apart from the caller's own loop.

For the reader side, take flags false, true, true, which a caller can produce by writing isChecked directly. getCheckedPosition returns 1 and getCheckedEntry returns the entry at index 1. With all flags false, getCheckedPosition returns -1 and getCheckedEntry returns null. After setCheckedPosition(3, false) on four entries, getCheckedPosition returns 3.

The other changes are small. The example comment about position 2 moves with the loop into the new method, so it still sits next to the code it describes. The class header and the constructor comment gain a sentence each, since the selection methods also read and write the caller's list directly. The listener interface, setOnClickCheckListener, the constructor signature and getView stay untouched, so the activity and presenter compile and behave as today.

A test should pin down that a tap and setCheckedPosition with true produce the same flags and the same single callback, and that passing false changes the flags without any callback. It should also confirm that positions -1 and size leave every flag and the listener untouched. Finally, getCheckedPosition should return -1 for no selection and the lowest index when several flags are set.

@@ -2,7 +2,9 @@
  * Shows shop categories as a single-selection text list. getView draws each entry from its
  * isChecked flag, using the title-bar color and fake bold for the selected entry. Tapping an
  * entry's text sets isChecked true for that index and false for every other one, redraws the list
- * and passes the chosen entry to the registered listener.
+ * and passes the chosen entry to the registered listener. Callers can also check an entry by
+ * position without a tap, choosing whether the listener hears of it, and ask which entry is
+ * currently checked.
  */
 package com.renneren.gotiananmen.module.shop.home.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * The list is kept by reference in mList, so getCount and getView read the caller's list and
-     * its isChecked flags directly.
+     * its isChecked flags directly. The selection methods read and write those same flags.
      */
     public CategoryAdapter(Context context, List list) {
         super(context, 0, list);
@@ -49,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public ShopClassEntry getCheckedEntry() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
@@ -87,22 +109,34 @@
         switch (view.getId()) {
             case R.id.storeinfoitem_textview:
                 int position = (Integer) view.getTag();
-                // For example, tapping position 2 in a four-entry list leaves only index 2 checked
-                // and clears 0, 1 and 3.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isChecked = position == i;
-                }
-                notifyDataSetChanged();
-                // The listener is optional. If none is set, the selection still changes on screen.
-                if (onClickCheckListener != null) {
-                    onClickCheckListener.onClickCheck(mList.get(position), position);
-                }
+                setCheckedPosition(position, true);
                 break;
         }
     }
 
     public void setOnClickCheckListener(OnClickCheckListener onClickCheckListener) {
         this.onClickCheckListener = onClickCheckListener;
+    }
+
+    /**
+     * Checks the entry at the given position, clears every other one and redraws the list.
+     * Positions outside the list are ignored. When notifyListener is true the registered listener
+     * is told exactly as if the entry had been tapped.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // For example, checking position 2 in a four-entry list leaves only index 2 checked
+        // and clears 0, 1 and 3.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChecked = position == i;
+        }
+        notifyDataSetChanged();
+        // The listener is optional. If none is set, the selection still changes on screen.
+        if (notifyListener && onClickCheckListener != null) {
+            onClickCheckListener.onClickCheck(mList.get(position), position);
+        }
     }
 
     public interface OnClickCheckListener {
